The price texts in the rows of the VIP product list can be wrong or misleading. A product without a discount still gets a struck-through original price equal to its sale price. Whole amounts read like "30.0", and some sums show rounding noise. If the amounts cannot be parsed, the row keeps whatever price it held before. A missing name or price appears as the word "null", and the struck-through text loses its smoothing.

Show a clean original price only for products that are really discounted, keep row layout steady, and leave missing values blank. Users decide on a purchase from these rows.

The row binding in `convert` always tries to fill `tvRealPrice`. It takes `showAmount` and `discountAmount?.amount`, converts each to `Float` with a fallback of `0f`, adds them and appends the sum to the decoded prefix. Nothing asks whether a discount exists, so the struck-through price is written for every product whose amounts can be parsed.

For a product with `showAmount` 18 and no discount, the present sum is 18 plus `0f`, so the row shows "18" as the sale price and a struck-through "18.0" after the prefix. That looks like an offer but saves nothing. With the new code `getOriginalPrice` returns null for this product, because the discount does not parse to an amount, and `tvRealPrice` becomes invisible. A discount of zero or below gives the same result, since `signum()` has to be greater than 0.

The `Float` arithmetic is the second cause of odd text. With 18 and 12 the row currently shows "30.0", because that is how a `Float` is converted to a string. With 18.8 and 9.9 neither value is exact in binary, and the `Float` sum prints as "28.699999". I use `BigDecimal` built from the decimal text, so these two cases give "30" and "28.7". Rounding the `Float` to two decimals would hide the noise as well, but it would then print "30.00" beside a sale price of "18", and it would still do money arithmetic in a type that cannot hold most prices.

I apply `stripTrailingZeros()` and then `toPlainString()`. The first call makes the result independent of how many decimals each amount carries, so "18.00" plus "12.00" also reads "30". The second call matters because stripping the zeros from 30 leaves a negative scale, and plain `toString()` would print that value as "3E+1". The sale price itself keeps the text that the product carries, since I have no reason to reformat it.

The empty `catch` block is a separate problem. When an amount cannot be parsed, the exception is swallowed before the text is assigned, and the view keeps its earlier content. Rows in a `RecyclerView` are reused, so that content can be the original price of another product. `toBigDecimalOrNull()` turns the failure into null, which follows the same path as a product without a discount and hides the view. The `try` is then no longer needed. I trim the text first because the present `toFloat()` conversion of a string tolerates surrounding spaces, while `BigDecimal` does not.

A missing `showAmount` also needs a decision. Today it counts as `0f`, so a discount of 12 alone would be displayed as an original price of "12.0", which is false. I return null there too, because an original price cannot be derived without the sale price. The two text lines above have a related flaw: calling `toString()` on a null `showGoodsName` or `showAmount` puts the literal "null" on screen. Both now fall back to an empty string, and any value that is present is displayed exactly as before.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The products sit side by side, and collapsing the view in only some of them could shift the other texts in those rows. Because views are reused, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that was first bound to an undiscounted product would go on hiding the price of a discounted one.

The strike-through is currently set by assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`, which replaces every other flag. A `TextView` creates its paint with anti-aliasing on, so this assignment switches smoothing off and the edges of the digits become rough. Combining the flag with the existing `paintFlags` through `or` keeps the rest. Repeating it on each bind is harmless, because setting a bit that is already set changes nothing.

I put the calculation and the view handling into private functions of `DialogVipProductAdapter`, so `convert` only has to call `bindOriginalPrice`. `parseAmount` takes `Any?` and goes through `toString()`, so it works whether the bean stores an amount as text or as a number. The public surface does not change: `OpenVipItemClickAction` calls `dialog.onProductSelected(item)`, and that call needs no adjustment. The class comment should also say that the original price depends on the product alone and not on the selection.

A test should bind a row and check the visibility and the text of `tvRealPrice` for 18 with 12, for 18.8 with 9.9, for a zero discount, for a missing discount and for an amount that is not a number. The most valuable case binds the same holder to a discounted product, then to an undiscounted one, then to the discounted one again, because that covers view reuse in both directions. One more check should confirm that the anti-alias flag is still set after binding, and another that a null name and a null price give empty text.

@@ -36,6 +36,7 @@
 import com.dalritro.pipi.wallpaper.vip.PayTypeViewHelper
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import com.dalritro.pipi.wallpaper.vip.helper.Detain4ClickBackScene
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -461,30 +462,19 @@
 
     /**
      * Binds product rows. The row's look depends on whether it matches the selectedIndex kept in
-     * BaseVipProductAdapter.
+     * BaseVipProductAdapter. The struck-through original price depends only on the product and is
+     * shown only when the product has a discount.
      */
     class DialogVipProductAdapter :
         BaseVipProductAdapter(R.layout.item_dialog_vip_product_list_type1) {
         override fun convert(holder: BaseViewHolder, productBean: VipProductBean) {
             productBean.type
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text =
-                productBean.showGoodsName.toString()
+                productBean.showGoodsName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text =
-                productBean.showAmount.toString()
-            // Assigning flags replaces any other paint flags on that TextView with strike-through
-            // only.
-            holder.itemView.findViewById<TextView>(R.id.tvRealPrice).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
+                productBean.showAmount?.toString() ?: ""
             //修改真实价格
-            try {
-                // The struck-through original price is showAmount plus the discount amount, so 18
-                // and 12 give 30.0 after the decoded prefix. If parsing fails, the view keeps
-                // whatever text it already held.
-                holder.itemView.findViewById<TextView>(R.id.tvRealPrice).text =
-                    StringCrypto.decode("") + ((productBean.showAmount?.toFloat() ?: 0f) + (productBean.discountAmount?.amount?.toFloat()
-                        ?: 0f))
-            } catch (e: Exception) {
-            }
+            bindOriginalPrice(holder, productBean)
 
             // Both hint views are reset to hidden first, so a recycled row does not keep the
             // selected row's text.
@@ -512,6 +502,40 @@
                     .setBackgroundResource(R.mipmap.bg_vip_dialog_product_no_selected)
             }
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the price line's space, so rows with and without a
+         * discount have the same layout.
+         */
+        private fun bindOriginalPrice(holder: BaseViewHolder, productBean: VipProductBean) {
+            val tvRealPrice = holder.itemView.findViewById<TextView>(R.id.tvRealPrice)
+            val originalPrice = getOriginalPrice(productBean)
+            if (originalPrice == null) {
+                tvRealPrice.visibility = View.INVISIBLE
+                return
+            }
+            // Set on every bind, because a recycled row may have been hidden before.
+            tvRealPrice.visibility = View.VISIBLE
+            // The flag is added to the existing ones, so the text stays anti-aliased.
+            tvRealPrice.paintFlags = tvRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Trailing zeros are dropped, so 18 and 12 give 30 after the decoded prefix.
+            tvRealPrice.text =
+                StringCrypto.decode("") + originalPrice.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The original price is showAmount plus the discount amount. Returns null when either
+         * amount is missing or not a number, or when the discount is not above zero.
+         */
+        private fun getOriginalPrice(productBean: VipProductBean): BigDecimal? {
+            val showAmount = parseAmount(productBean.showAmount) ?: return null
+            val discount = parseAmount(productBean.discountAmount?.amount) ?: return null
+            return if (discount.signum() > 0) showAmount.add(discount) else null
+        }
+
+        private fun parseAmount(amount: Any?): BigDecimal? {
+            return amount?.toString()?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
